The screen can only come up from black at the start of the race. There is no way to take it down to black when a scene ends, so scene changes cut straight to the loading screen or the next scene. A fade-out that holds on black until it is cancelled is wanted.

Today the fade has one direction. setFadeIn(true) sets fadeStart to 0, the next paintFade takes the time, and each later paint covers the frame with black at alpha left * 255 / FADE_MILLIS. That alpha shrinks as left counts down from FADE_MILLIS. Once left reaches 0, fadeStart goes back to -1 and the overlay stops. Nothing runs the curve the other way. A scene that wants to leave darkly would have to draw its own translucent rectangles, even though the timing and the overlay already live here and GameCanvas calls paintFade after every scene paint.

I will add a public setFadeOut(boolean) beside setFadeIn, which GameCanvas's paint loop then serves without change. It shares fadeStart and sets a private fadeOut flag, and paintFade uses FADE_MILLIS - left instead of left as the alpha. I considered a second start time, but then a fade-in and a fade-out could both run at once and stack. Sharing fadeStart means the most recent call wins. setFadeIn clears fadeOut, so starting the next scene's fade-in after a fade-out just works.

The end of a fade-out differs from the end of a fade-in. If the overlay simply stopped, the finished frame would flash back at full brightness. So when left <= 0 and fadeOut is set, paintFade keeps fadeStart and fills the screen opaque black with fillScreen. That is one fillRect rather than a full row-by-row translucent fill. It holds until setFadeOut(false) or setFadeIn(...) replaces it. setFadeIn(false) still cancels everything, as before.

For example, 150 ms after the first paint of a fade-in, left is 450 and the alpha byte is 450 * 255 / 600 = 191, the same as today. Under a fade-out at the same moment, the alpha is 150 * 255 / 600 = 63. At 600 ms a fade-in ends and clears fadeStart, while a fade-out paints solid black on every later frame. StageScreen's setFadeIn(true) behaves exactly as now. The comments on fadeStart and paintFade also have to mention the fade-out. A test should check the alpha at a few times in both directions and that the screen stays black after a fade-out finishes.

@@ -40,10 +40,15 @@
     private static Image shadeRow;
     private static int shadeColour;
     /**
-     * Set by setFadeIn(true): the time of the first paint of the fade, 0 until that paint, -1
-     * when no fade runs.
+     * Set by setFadeIn(true) or setFadeOut(true): the time of the first paint of the fade, 0
+     * until that paint, -1 when no fade runs.
      */
     private static long fadeStart = -1L;
+    /**
+     * Set by setFadeOut(true): the fade goes from the painted frame down to black, and the screen
+     * stays black once it has.
+     */
+    private static boolean fadeOut;
     private static final int FADE_MILLIS = 600;
 
     /**
@@ -158,10 +163,21 @@
      */
     public static void setFadeIn(boolean fade) {
         fadeStart = fade ? 0L : -1L;
-    }
-
-    /**
-     * Darkens the painted frame while a fade-in runs; GameCanvas calls it after the scene paints.
+        fadeOut = false;
+    }
+
+    /**
+     * With true, the screen goes down to black over FADE_MILLIS from its next paint and stays
+     * black until the fade is cancelled with false or replaced by setFadeIn.
+     */
+    public static void setFadeOut(boolean fade) {
+        fadeStart = fade ? 0L : -1L;
+        fadeOut = fade;
+    }
+
+    /**
+     * Darkens the painted frame while a fade-in or fade-out runs, and blacks it out after a
+     * finished fade-out; GameCanvas calls it after the scene paints.
      */
     public static void paintFade(Graphics g) {
         if (fadeStart < 0L) {
@@ -173,10 +189,15 @@
         }
         int left = FADE_MILLIS - (int) (now - fadeStart);
         if (left <= 0) {
+            if (fadeOut) {
+                SpriteDrawer.fillScreen(g, 0);
+                return;
+            }
             fadeStart = -1L;
             return;
         }
-        SpriteDrawer.fillTranslucentRect(g, 0, 0, ScreenInfo.width(), ScreenInfo.height(), left * 255 / FADE_MILLIS << 24);
+        int alpha = fadeOut ? FADE_MILLIS - left : left;
+        SpriteDrawer.fillTranslucentRect(g, 0, 0, ScreenInfo.width(), ScreenInfo.height(), alpha * 255 / FADE_MILLIS << 24);
     }
 
     /**
